When the login call succeeds but the app cannot complete the login from its response, the screen keeps its progress indicator and a successful login is still logged. Users should get the screen back, and the event log should record a failed login.

In the success callback, everything that completes the login sits in one try block: the cast to AppUser, storing the member id, the save and onUserLoggedIn. The catch for Exception is empty, so execution carries on as if nothing happened. Session data is cleared and an event of type SL_LOGIN_USER_SUCCESS is submitted, whichever step threw. Nothing on that path hides the progress indicator either, so the user is probably left on a login screen that looks busy.

I keep a local flag that becomes true only once onUserLoggedIn has returned, and pick the event type from it. Returning early from the catch would be shorter, but it would skip clearSessionData, which is deliberately run whatever the outcome, and it would lose the event altogether. Hiding the indicator belongs in the catch, because a normal login should keep its present screen behaviour. I don't add an alert: there is no MFResponseError here to supply a title and description, and inventing user-facing text is a separate decision. The call to logApiCall keeps its true argument, since the request itself was answered; what failed is the handling afterwards.

Take a null response. Today existingUser.getAccountId() throws a NullPointerException, the catch swallows it, and the log says SL_LOGIN_USER_SUCCESS. With the flag still false, the indicator is hidden and the log says SL_LOGIN_USER_FAILED. With a valid AppUser and no exception, the flag is true and the event remains SL_LOGIN_USER_SUCCESS, with no extra call to hideProgress.

An exception from onUserLoggedIn also counts as a failure, even though the member id has already been saved by then; I leave that saved value alone. LoginSuccessTask builds this listener with its activity, and that constructor is unaffected. Tests should pin down the null response, a response of another type, a throwing save and the normal case, checking the event type, the indicator and that session data is cleared each time. The comments describing the old outcome need to follow.

@@ -2,8 +2,9 @@
  * Listener for the login API call that updates the login screen. On failure it hides the progress
  * indicator, shows the error's title and description and logs a failed-login event. On success it
  * stores the returned account id as the member id of the activity's user, completes the login,
- * clears session data and logs a success event. Both branches post their work to the activity's UI
- * thread.
+ * clears session data and logs a success event. If the login cannot be completed, it still clears
+ * session data, but hides the progress indicator and logs a failed-login event. Both branches post
+ * their work to the activity's UI thread.
  */
 package alratia;
 
@@ -51,23 +52,29 @@
         loginActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean loggedIn = false;
                 try {
                     // The response must be an AppUser. A failed cast, a null value or a save error
-                    // is swallowed and skips onUserLoggedIn, yet session data is still cleared and
-                    // success is still logged.
+                    // skips onUserLoggedIn. Session data is still cleared then, but the login is
+                    // logged as failed.
                     AppUser existingUser = (AppUser) x;
 
                     loginActivity.appUser.setMemberId(existingUser.getAccountId());
                     loginActivity.appUser.save();
                     ESLoginActivity.onUserLoggedIn(loginActivity);
+                    loggedIn = true;
                 } catch (Exception e) {
+                    // The login screen stays open, so make it usable again.
+                    loginActivity.hideProgress(true);
                 }
                 // Runs after the try block whatever its outcome, so session data is cleared even
                 // when completing the login failed.
                 LoginRequest.clearSessionData();
 
                 KinesisEventLog log = loginActivity.createEventLog();
-                log.put("eventType", KinesisEventLog.ServerLogEventType.SL_LOGIN_USER_SUCCESS.getValue());
+                log.put("eventType", loggedIn
+                        ? KinesisEventLog.ServerLogEventType.SL_LOGIN_USER_SUCCESS.getValue()
+                        : KinesisEventLog.ServerLogEventType.SL_LOGIN_USER_FAILED.getValue());
                 log.logApiCall(request, true);
                 log.put("sourceId", null);
                 log.finish();
